Tapping confirm should always record the user's agreement. Today the flag is saved only after the listener has run, so the listener cannot see it and an exception inside it loses the consent. With no listener set, confirm saves nothing at all.

On the confirm path, onClick calls onDialogClick.onAgree(), then dismiss(), and only then SpUtils.putBoolean("PlatformServices", true). This order has two effects. First, while onAgree runs, the agreement is not yet stored. A listener that goes on to work that checks the "PlatformServices" flag sees the old value. On a first launch that means false or unset, not true. Second, if onAgree or dismiss throws, the put is never reached, so the user agreed but nothing is on record. Separately, the guard at the top of onClick returns early whenever onDialogClick is null. A confirm tap in that state closes the dialog without saving anything, and the next start asks again.

The simplest fix is to store the flag before any callback. On confirm with a listener, the put now comes first, followed by onAgree and dismiss in their current relative order. In the null-listener guard, I save the flag only when the view id is R.id.tv_confirm, and keep the plain dismiss for every click. I also considered removing the early return and checking for null in each case. That would change how cancel and the two link views behave with no listener (the link taps would stop closing the dialog), and this task does not ask for that. Keeping the guard leaves those paths exactly as they are.

Example: a first-launch user taps confirm, and onAgree moves on to code that checks the flag. Today that code sees the flag unset. Afterwards it sees true. With no listener, confirm today leaves the flag unset. Afterwards it stores true and still dismisses. Cancel still calls disAgree and dismisses, and it never writes the flag. The link views still call service(0) or service(1) without closing the dialog. The splash screen sets its listener before showDialog, so on that path the visible difference is only the earlier write.

The header comment describes confirm as writing the flag after closing, and says a missing listener makes every click a plain dismiss. Both statements become false, so I update them. A test should check that the flag is already true inside onAgree. It should also check that a confirm click on a dialog without a listener stores true, and that cancel leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * A centred, non-cancelable agreement prompt whose cancel, confirm and two link views report to an
  * OnDialogClick listener. onClick switches on the view id. Cancel calls disAgree and closes.
- * Confirm calls onAgree, closes, and then writes the "PlatformServices" flag as true via SpUtils.
- * Each link view calls service with 0 or 1 and keeps the dialog visible. setOnDialogClick should
- * come before showDialog, because a missing listener turns every click into a plain dismiss.
+ * Confirm first writes the "PlatformServices" flag as true via SpUtils, then calls onAgree and
+ * closes. Each link view calls service with 0 or 1 and keeps the dialog visible. setOnDialogClick
+ * should come before showDialog, because a missing listener turns every click into a plain dismiss,
+ * although confirm still records the flag.
  */
 package com.tortedor.app.widget.dialog;
 
@@ -51,6 +52,9 @@
     @Override
     public void onClick(View v) {
         if (onDialogClick == null) {
+            if (v.getId() == R.id.tv_confirm) {
+                SpUtils.putBoolean("PlatformServices", true);
+            }
             dismiss();
             return;
         }
@@ -60,10 +64,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Saved before the listener runs, so onAgree already sees the agreement on record
+                // and an exception thrown from it cannot lose the user's consent.
+                SpUtils.putBoolean("PlatformServices", true);
                 onDialogClick.onAgree();
                 dismiss();
-                // Saved only on the confirm path and only after the listener and dismiss have run.
-                SpUtils.putBoolean("PlatformServices", true);
                 break;
             case R.id.tv_service:
                 // No dismiss here, so the user stays in the dialog after a link is opened by the
